The XMLTV parser test writes every programme time with a "+0000" suffix, so a parser that ignored the UTC offset would still pass. Real guides carry local times with offsets, some of them on the half hour, and misreading them shifts the whole schedule. The test should show that the same instants, written in offsets east and west of UTC, give the same programmes, now/next and day listing. It should also check what is stored for kids.two, which today is covered only by counts, and report the wanted-channel filter separately from the fresh-index lookup.

The fixture helper xmltvTime formats an instant in UTC and appends the literal " +0000". Every start and stop in the document goes through it, including those of the untitled kids.two entry. The only offset the parser ever meets here is therefore zero, and zero is the one value for which reading the offset and ignoring it give the same answer.

This matters because the offset decides which instant an XMLTV timestamp means. If the parser drops it, reads the sign backwards or handles only the hours, now/next points at the wrong programme and the listing moves with it. The assertions on Noon and Evening look as if they guard against that, but with the present fixture they cannot.

Take a current time of 14:10 UTC. Noon starts one minute earlier, so the present helper writes its time part as 140900 followed by +0000. A parser that reads only the digits as UTC gets 14:09, which is correct, and the test passes. With an offset of +0530, the same instant becomes 193900 +0530. A parser that reads only the digits now places Noon at 19:39, nothing is on air at 14:10, and the check for Noon fails.

I choose +0530 and -0330 because together they expose each likely mistake. Suppose the parser uses the hours of +0530 and forgets the minutes. Every programme then lands thirty minutes late, so Morning still appears to be running at now and the test sees Morning instead of Noon. Suppose instead it applies the minutes of -0330 with a positive sign. Programmes then land an hour early, Noon appears to stop exactly at now, and it is no longer the current programme. Whole-hour offsets would miss both mistakes, and a single sign would leave the other direction untested.

The simplest way to get there is to let the fixture take the offset as a string in XMLTV form. The formatter's time zone becomes the custom id GMT followed by that string, and the same string is appended to the output. The digits and the suffix then come from one value and cannot disagree. For "+0000" the zone is GMT and the text matches what the helper produces today, so the existing cases keep their input. I could add the shift to the milliseconds by hand, but then the test would carry its own sign and minute arithmetic, which is exactly the kind of arithmetic it is meant to check.

The document has to become a function of the offset, because today it is a property built once. I prefer that to a second, smaller document written for offsets. Reusing the whole document means the entry from thirty days ago and the untitled entry are also present in each offset, so the count of four also shows that the filtering still works on shifted text. parse takes the offset with a default of "+0000" and keeps wanted as its last parameter, so the call that passes a trailing lambda still reads the same way.

The calendar date can change along with the hour. At 20:10 UTC, an instant written in +0530 falls on the next day, and just after midnight UTC one written in -0330 falls on the previous day. The formatter handles this because it formats the full date in the target zone. The expected results do not change, since they are stated relative to now and not as wall-clock values. The test therefore stays independent of when it runs, like the rest of the class.

The second gap is kids.two. The first test checks now/next and the day listing only for news.one, while Cartoons contributes only to the totals of four programmes and two stored channels. If Cartoons were filed under the wrong channel, the totals could still look right. Cartoons runs from an hour before now to an hour after, and the other two entries on that channel are meant to be dropped. The index should therefore give Cartoons as the current programme and null as the next one, and the day listing should hold that single title.

The same weakness affects the wanted-channel test. It asserts that one programme is kept and that news.one has no day listing, but it never looks at what the wanted channel received. A parser that counted Cartoons and then failed to write it would pass. Reading the kids.two listing in that test ties the count to the stored data.

That test also goes on to compare an empty index with a fresh one, which has nothing to do with the filter. A failure in the filter assertions hides the index check entirely, because JUnit stops at the first failed assertion. Giving the index comparison its own test method keeps both of its assertions and lets each behaviour report under its own name. It does not need the filtered result, since it builds its own news channel and does its own parse.

With these additions, the day listing is read in several places over the same range, from two hours before now to three hours after. I put that read in one small helper that returns the titles, or null when readDayIn returns null. The existing news.one check currently uses a non-null assertion and would fail with a null pointer exception if the listing were missing. With the helper, it fails on an equality check that names the expected titles, so it is just as strict. The check that an unwanted channel has no listing still expects null.

In the offset test, each assertion carries the offset as its message, because both offsets run in one loop and a bare mismatch would not say which one failed. Each pass uses its own temp directory, so one offset's files cannot satisfy the other's check. I expect the parser to honour the offset already, since the fixture supplies one, but that has to be confirmed by running the test. If it fails, the fault is in the parser and the expectation should stay. The opening comment of the test also needs updating, because it describes only two tests.

@@ -2,8 +2,8 @@
  * Parses an XMLTV document built around the current hour. It checks the parser's counts, the
  * now/next index, the icon URL and the per-channel day files written to a temp directory. All
  * programme times derive from now, so the window filtering and now/next choice hold whenever the
- * test runs. The second test stores only wanted channels and checks that a fresh index finds a
- * channel an empty one lacked.
+ * test runs. Further tests store only wanted channels, check that a fresh index finds a channel
+ * an empty one lacked, and repeat the same instants in other UTC offsets.
  */
 package space.renlenia.player.data
 
@@ -29,36 +29,45 @@
     private val now = (System.currentTimeMillis() / hour) * hour + 10 * 60_000L
 
     /**
-     * Formats as yyyyMMddHHmmss in UTC, followed by " +0000".
+     * Formats as yyyyMMddHHmmss in the local time of offset, followed by a space and the offset
+     * itself, such as "+0530". The instant is the same for every offset.
      */
-    private fun xmltvTime(ms: Long): String =
-        SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(ms)) + " +0000"
+    private fun xmltvTime(ms: Long, offset: String): String =
+        SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT$offset") }.format(Date(ms)) + " $offset"
 
-    private fun programme(ch: String, start: Long, stop: Long, title: String) =
-        """<programme start="${xmltvTime(start)}" stop="${xmltvTime(stop)}" channel="$ch"><title>$title</title><desc>about $title</desc></programme>"""
+    private fun programme(ch: String, start: Long, stop: Long, title: String, offset: String) =
+        """<programme start="${xmltvTime(start, offset)}" stop="${xmltvTime(stop, offset)}" channel="$ch"><title>$title</title><desc>about $title</desc></programme>"""
 
     /**
      * Six programmes: Morning, Noon and Evening on news.one, then Cartoons, one from 30 days ago
-     * and an untitled one on kids.two. The parser should keep four.
+     * and an untitled one on kids.two. The parser should keep four, whatever offset the times are
+     * written in.
      */
-    private val xml = """<?xml version="1.0" encoding="UTF-8"?>
+    private fun xml(offset: String) = """<?xml version="1.0" encoding="UTF-8"?>
         <tv>
           <channel id="news.one"><display-name>News One</display-name><icon src="http://logos.example/news.png"/></channel>
           <channel id="kids.two"><display-name>Kids Two</display-name></channel>
-          ${programme("news.one", now - hour, now - 60_000L, "Morning")}
-          ${programme("news.one", now - 60_000L, now + hour, "Noon")}
-          ${programme("news.one", now + hour, now + 2 * hour, "Evening")}
-          ${programme("kids.two", now - hour, now + hour, "Cartoons")}
-          ${programme("kids.two", now - 30 * 24 * hour, now - 29 * 24 * hour, "Too old")}
-          <programme start="${xmltvTime(now)}" stop="${xmltvTime(now + hour)}" channel="kids.two"><title></title></programme>
+          ${programme("news.one", now - hour, now - 60_000L, "Morning", offset)}
+          ${programme("news.one", now - 60_000L, now + hour, "Noon", offset)}
+          ${programme("news.one", now + hour, now + 2 * hour, "Evening", offset)}
+          ${programme("kids.two", now - hour, now + hour, "Cartoons", offset)}
+          ${programme("kids.two", now - 30 * 24 * hour, now - 29 * 24 * hour, "Too old", offset)}
+          <programme start="${xmltvTime(now, offset)}" stop="${xmltvTime(now + hour, offset)}" channel="kids.two"><title></title></programme>
         </tv>"""
 
     /**
      * The parser gets the same now as the fixtures, so its window and now/next match them; wanted
-     * defaults to null, which stores every channel.
+     * defaults to null, which stores every channel, and offset defaults to UTC.
      */
-    private fun parse(dir: File, wanted: (EpgIndex) -> Set<String>? = { null }) =
-        EpgXmltvParser(dir, now, true, wanted).parse(xml.byteInputStream())
+    private fun parse(dir: File, offset: String = "+0000", wanted: (EpgIndex) -> Set<String>? = { null }) =
+        EpgXmltvParser(dir, now, true, wanted).parse(xml(offset).byteInputStream())
+
+    /**
+     * Titles stored for a channel from two hours before now to three hours after, or null if
+     * nothing is stored for it.
+     */
+    private fun dayTitles(dir: File, tvgId: String) =
+        EpgXmltvStore.readDayIn(dir, tvgId, now - 2 * hour, now + 3 * hour)?.map { it.title }
 
     @Test
     fun readsChannelsProgrammesAndNowNext() {
@@ -82,8 +91,13 @@
 
         // The news.one day file, read over now−2h to now+3h, holds all three of its programmes in
         // start order.
-        val day = EpgXmltvStore.readDayIn(dir, "news.one", now - 2 * hour, now + 3 * hour)!!
-        assertEquals(listOf("Morning", "Noon", "Evening"), day.map { it.title })
+        assertEquals(listOf("Morning", "Noon", "Evening"), dayTitles(dir, "news.one"))
+
+        // On kids.two only Cartoons survives, so nothing follows it.
+        val (kidsCur, kidsNext) = result.index.nowNext(Channel(name = "Kids Two", tvgId = "kids.two"), now)
+        assertEquals("Cartoons", kidsCur?.title)
+        assertNull(kidsNext)
+        assertEquals(listOf("Cartoons"), dayTitles(dir, "kids.two"))
     }
 
     @Test
@@ -95,8 +109,13 @@
         // are dropped.
         assertEquals(1, result.programmes)
         // No day file is written for an unwanted channel, so reading it gives null.
-        assertNull(EpgXmltvStore.readDayIn(dir, "news.one", now - 2 * hour, now + 3 * hour))
+        assertNull(dayTitles(dir, "news.one"))
+        // The wanted channel still gets its own.
+        assertEquals(listOf("Cartoons"), dayTitles(dir, "kids.two"))
+    }
 
+    @Test
+    fun freshIndexFindsChannelEmptyOneLacked() {
         // A channel an earlier index lacked is found in the next one.
         val news = Channel(name = "News 1", tvgId = "news.one")
         assertNull(EpgIndex.empty().nowNext(news, now).first)
@@ -104,4 +123,21 @@
         // display-name.
         assertEquals("Noon", parse(Files.createTempDirectory("xmltv").toFile()).index.nowNext(news, now).first?.title)
     }
+
+    @Test
+    fun readsSameInstantsInOtherOffsets() {
+        val news = Channel(name = "News One", tvgId = "news.one")
+        // Half-hour offsets on both sides of UTC: losing the offset, its sign or its minutes would
+        // move Noon away from now.
+        for (offset in listOf("+0530", "-0330")) {
+            val dir = Files.createTempDirectory("xmltv").toFile()
+            val result = parse(dir, offset)
+
+            assertEquals(offset, 4, result.programmes)
+            val (cur, next) = result.index.nowNext(news, now)
+            assertEquals(offset, "Noon", cur?.title)
+            assertEquals(offset, "Evening", next?.title)
+            assertEquals(offset, listOf("Morning", "Noon", "Evening"), dayTitles(dir, "news.one"))
+        }
+    }
 }
